exportAll is meant to export every DTO reachable from the one it is given, but it only follows the reference fields of that top-level DTO. References held by items in its collections, or by DTOs nested in its DTO fields, are never exported in full. They appear only as a LOCATOR holding the target's plain fields, so the referenced rows are missing from the document. exportAll should follow references found anywhere in the subordinate tree, at any depth, and write each target in full ahead of the DTO, just as it already does for direct references.

Today exportAll marks the DTO as in progress, loads its subordinates through DaoUtils.loadAllSubordinates, calls exportReferences, and then writes the DTO with export at level 1. exportReferences loops over the DAO's field metadata and acts only where meta.isReference() is true. For each such field it turns the stored value into a key, looks the target up in emitted, fetches it with FetchSpec.ALL if it has not been written, and hands it to exportAll. That recursion is how referenced DTOs end up as top-level DTO elements before the DTO that points at them.

The gap is that the loop never looks inside collections or DTO fields. Those subordinates are written later by emitFields, through exportInstance, and emitFields handles their reference fields by itself. If the target is already in emitted, it writes a REFERENCE carrying only the refid. If not, it fetches the target with FetchSpec.PRIMARY and writes a REFERENCE wrapping a LOCATOR, whose content is emitFields called with asLocator set. Only plain fields go into a locator, so the target's own collections, DTO fields and references are never written. The method's own comment still promises "all reachable DTOs", and that is not what happens once a reference sits one level down.

Take a DTO with no reference fields of its own and a collection whose single item holds a reference to a row with key 42 under some other DAO. Today exportReferences finds nothing on the top DTO. The output is one DTO element with INSTANCE refid 1, a COLLECTION holding the item as INSTANCE refid 2, and inside the item a REFERENCE with a LOCATOR of refid 3 listing row 42's plain fields. Row 42 is never written in full. After the change, the walk reaches the item, finds the reference and calls exportAll for row 42 first. The document then opens with row 42's DTO at INSTANCE refid 1. The main DTO follows with refid 2, the item gets refid 3, and the item's reference turns into a bare REFERENCE name='…' refid='1'.

The fix belongs in exportReferences, because that pass already runs before anything is written for the DTO. I will make it recursive. It follows a collection field into each item with the collection's DAO and a DTO field into the held DTO with that field's DAO. The loop checks isCollection, then isDto, then isReference, the same order emitFields uses, so a field is classified the same way in both passes. The three branches become small private methods, one for a collection, one for a DTO field and one for a single reference target. The target method is the old reference body almost unchanged. It still consults emitted, still fetches with FetchSpec.ALL and still calls exportAll.

Another option would be to make emitFields, when run under exportAll, write the full target instead of a locator, as a nested DTO. But DTO elements only appear at top level today, and the importer probably expects referenced rows to arrive as separate DTOs or LOCATORs. Nesting them would change the document's shape. Doing all the work in the pre-pass keeps every element the exporter writes as it is now. Only which targets get written in full, and the order of top-level DTOs, change.

Recursing through subordinates needs a guard. A DTO field could lead back to an object already seen, and nothing in the DTO layer promises the subordinate graph is a tree. The existing guards key on DtoRef, which calls dto.getKey(). Subordinates may not carry a complete key while they hang off their parent, and getKey can throw IncompleteKeyException. So I will track visited subordinates by identity, with a set built from Collections.newSetFromMap over an IdentityHashMap. exportAll creates a fresh set for each call and passes it down, so each subordinate of one DTO is walked once per exportAll. A target's own exportAll starts its own set, because its subordinates are different objects. This needs three new imports: Collections, IdentityHashMap and Set.

Turning a stored reference value into a key is written out twice today, once in emitFields and once in exportReferences, with the same four instanceof cases. Since the walk needs it again, I will pull it into a static toKey helper that returns null for anything else. emitFields keeps its existing comment about what a reference value may be and now gets its key in one call. Its behaviour does not change: LongKey and StringKey pass through, Long and String are wrapped, and null or anything else still produces no REFERENCE.

Cycles through references still work. Suppose the top DTO A has a collection item B that references C, and C references A. exportAll(A) puts A in inProgress. The walk reaches B and calls exportAll(C). C's own walk finds A not yet emitted, and exportAll(A) returns at once because A is in progress. C is then written, and its reference to A goes through the existing else branch. That branch takes a new refId for A, does not store it in emitted because inProgress contains A, and writes a LOCATOR. Then A is written with its own refid, and B's reference to C finds C in emitted and writes only the refid.

A reference whose target cannot be fetched is skipped by the walk, as before. When emitFields meets it later, its PRIMARY fetch most likely returns null too, so nothing is written, as today. If a collection field holds null, the walk skips it instead of failing. Null items in a list are skipped as well. emitFields would still fail on those later, exactly as it does now, and I am not changing that.

Two comments become partly false and need mending. The comment at the top of exportAll says only the DTO's references are written first. It now has to mention subordinates, and note that a target still in progress is the exception. The comment on the locator path in emitFields is still true, but I will add that under exportAll this path is now normally reached only for such in-progress targets. Under export it remains the usual path, since export never calls exportReferences. The class javadoc and the exportAll javadoc get a sentence each, so the promised scope is stated.

Callers will notice the change. The standalone DtoExporter calls either exportAll or export on one object and then close. Its export path produces exactly what it produces now. Its exportAll path now produces more top-level DTO elements. Refids are assigned in write order starting at 1, so the refid numbers in that output shift, and some LOCATOR elements become bare REFERENCE elements. No element name, attribute or escaping changes, so the format an importer reads stays the same. What changes is which rows the document holds in full.

A test should export, through exportAll, a DTO whose collection item holds a reference. It should check that the target comes out as a top-level DTO before the main one, and that the item's REFERENCE carries only a refid equal to the target's INSTANCE refid. A second case should put the reference two levels down, in a DTO field of a collection item, to prove the walk recurses. A third should build the A, B, C cycle above and check that the export finishes with each row written in full exactly once. A last check should run plain export on the same data and confirm the LOCATOR output is unchanged.

@@ -13,14 +13,18 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The DTOExporter class is used to export a set of one or more DTOs into an XML
  * document. It extracts a DTO and its linked DTOs to construct the XML
- * document.
+ * document. With exportAll, every DTO referenced from the exported DTO or from
+ * any of its subordinates is written in full ahead of it.
  */
 public class DTOExporter {
 
@@ -105,6 +109,9 @@
     /**
      * Export all reachable DTOs from the set of initial (dao,dto) pairs. This
      * requires some processing to determine the dependent and reference lists.
+     * References are followed from the DTO itself and from every subordinate
+     * held in its collections and DTO fields, at any depth. Each referenced DTO
+     * is written in full, ahead of the DTO, as its own top-level DTO.
      * 
      * @param dao
      * @param dto
@@ -112,15 +119,18 @@
      * @throws IncompleteKeyException
      */
     public void exportAll (DAO dao, DTO dto) throws SQLException, IncompleteKeyException{
-	// Referenced DTOs are written first, each as its own top-level DTO. When the main DTO is
-	// written later, its references find them in emitted and write only a refid.
+	// Referenced DTOs are written first, each as its own top-level DTO. That covers references held
+	// by the DTO itself and by every subordinate reached through its collections and DTO fields.
+	// When the main DTO is written later, these references find their targets in emitted and write
+	// only a refid. A target that is itself still in progress is the exception.
 	DtoRef self = new DtoRef(dao.getClass(), dto.getKey());
 	if (!inProgress.add(self)) {
 	    return;
 	}
 	try {
 	    DaoUtils.loadAllSubordinates (ds, dao, dto);
-	    exportReferences (dao, dto);
+	    // Subordinates are tracked by identity, since they need not carry a complete key.
+	    exportReferences (dao, dto, Collections.<DTO>newSetFromMap(new IdentityHashMap<DTO, Boolean>()));
 	    export (dao, dto, 1);
 	} finally {
 	    inProgress.remove(self);
@@ -254,20 +264,9 @@
 
 		if (!asLocator) {
 		    Field fld = meta.getDtoField(dto);
-		    Key id = null;
-		    Object obj = fld.get();
-
 		    // A reference value may be stored as a raw Long or String, or as a key. Any other
 		    // value, including null, writes no REFERENCE.
-		    if (obj instanceof LongKey) {
-			id = (LongKey) obj;
-		    } else if (obj instanceof Long) {
-			id = new LongKey((Long) obj);
-		    } else if (obj instanceof String) {
-			id = new StringKey((String) obj);
-		    } else if (obj instanceof StringKey) {
-			id = (StringKey) obj;
-		    }
+		    Key id = toKey(fld.get());
 
 		    if (id != null) {
 			Class cls = meta.getDaoClass();
@@ -286,7 +285,9 @@
 				writer.print(Integer.toString(targetRef.refId));
 				writer.println("'/>");
 			    }else {
-				// Only the primary data is fetched, because only the locator fields are written.
+				// Under exportAll this is normally reached only for a target that is still being
+				// exported in full, because every other reachable target was written ahead of the
+				// main DTO. Only the primary data is fetched, because only the locator fields are written.
 				DTO targetDto = (DTO) dtoDao.get(ds, id, FetchSpec.PRIMARY);
 				
 				if (targetDto != null) {
@@ -336,48 +337,115 @@
 	}
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
-    private void exportReferences(DAO dao, DTO dto) throws SQLException, IncompleteKeyException {
+    /**
+     * Export in full the targets of all references held by the given DTO or by any of its
+     * subordinates, so that each target is written ahead of the DTO that refers to it. Collections
+     * and DTO fields are walked recursively, so a reference held by a collection item, or by a DTO
+     * nested anywhere below, is covered as well. Each subordinate is walked at most once per call
+     * of exportAll, even when several paths lead to it.
+     * 
+     * @param dao
+     * @param dto
+     * @param visited
+     * @throws SQLException
+     * @throws IncompleteKeyException
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void exportReferences(DAO dao, DTO dto, Set<DTO> visited) throws SQLException, IncompleteKeyException {
+	if (!visited.add(dto)) {
+	    return;
+	}
+
+	// The same order of checks as in emitFields, so a field is classified alike in both passes.
 	for (FieldMetadata meta : dao.getFieldMetadatas()) {
-	    
-	    if (meta.isReference()) {
-		
-		Field fld = meta.getDtoField(dto);
-		Object obj = fld.get();
-		Key id = null;
-		
-		if (obj instanceof LongKey) {
-		    id = (LongKey) obj;
-		} else if (obj instanceof Long) {
-		    id = new LongKey((Long) obj);
-		} else if (obj instanceof String) {
-		    id = new StringKey((String) obj);
-		} else if (obj instanceof StringKey) {
-		    id = (StringKey) obj;
+
+	    if (meta.isCollection()) {
+		exportCollectionReferences(meta, dto, visited);
+	    } else if (meta.isDto()) {
+		exportDtoFieldReferences(meta, dto, visited);
+	    } else if (meta.isReference()) {
+		exportReferenceTarget(meta, dto);
+	    }
+	}
+    }
+
+    /**
+     * Walk every item of a collection field for references. A null collection or item is skipped.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void exportCollectionReferences(FieldMetadata meta, DTO dto, Set<DTO> visited) throws SQLException, IncompleteKeyException {
+	List coll = (List) meta.getDtoField(dto).get();
+
+	if (coll != null) {
+	    DAO collDao = DAOSingletonFactory.getDAO(meta.getDaoClass());
+
+	    for (Object item : coll) {
+		if (item != null) {
+		    exportReferences(collDao, (DTO) item, visited);
 		}
-		
-		if (id != null) {
-		    Class cls = meta.getDaoClass();
-		    
-		    if (cls != null) {
-			DAO dtoDao = DAOSingletonFactory.getDAO(cls);
-			DtoRef ref = new DtoRef(cls, id);
-			DtoRef targetRef = emitted.get(ref);
-			
-			if (targetRef == null) {
-			    
-			    // Everything is fetched here, because the target is exported in full through
-			    // exportAll.
-			    DTO targetDto = (DTO) dtoDao.get(ds, id, FetchSpec.ALL);
-			    
-			    if (targetDto != null) {
-				exportAll (dtoDao, targetDto);
-			    }
-			}
+	    }
+	}
+    }
+
+    /**
+     * Walk the DTO held by a DTO field for references. An empty field is skipped.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void exportDtoFieldReferences(FieldMetadata meta, DTO dto, Set<DTO> visited) throws SQLException, IncompleteKeyException {
+	Field fld = meta.getDtoField(dto);
+	DTO item = (DTO) fld.get();
+
+	if (item != null) {
+	    DAO dtoDao = DAOSingletonFactory.getDAO(meta.getDaoClass());
+	    exportReferences(dtoDao, item, visited);
+	}
+    }
+
+    /**
+     * Export the target of one reference field in full, unless it has been written already. A
+     * value that gives no key, a field without a DAO class and a target that cannot be fetched
+     * are left alone.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private void exportReferenceTarget(FieldMetadata meta, DTO dto) throws SQLException, IncompleteKeyException {
+	Key id = toKey(meta.getDtoField(dto).get());
+
+	if (id != null) {
+	    Class cls = meta.getDaoClass();
+
+	    if (cls != null) {
+		DAO dtoDao = DAOSingletonFactory.getDAO(cls);
+		DtoRef targetRef = emitted.get(new DtoRef(cls, id));
+
+		if (targetRef == null) {
+
+		    // Everything is fetched here, because the target is exported in full through
+		    // exportAll.
+		    DTO targetDto = (DTO) dtoDao.get(ds, id, FetchSpec.ALL);
+
+		    if (targetDto != null) {
+			exportAll (dtoDao, targetDto);
 		    }
 		}
 	    }
 	}
+    }
+
+    /**
+     * Turn a stored reference value into a key. A reference value may be stored as a raw Long or
+     * String, or as a key. Any other value, including null, gives null.
+     */
+    private static Key toKey(Object obj) {
+	if (obj instanceof LongKey) {
+	    return (LongKey) obj;
+	} else if (obj instanceof Long) {
+	    return new LongKey((Long) obj);
+	} else if (obj instanceof String) {
+	    return new StringKey((String) obj);
+	} else if (obj instanceof StringKey) {
+	    return (StringKey) obj;
+	}
+	return null;
     }
 
 
